The WebSocket check in the demo's end-to-end tests covers only one case: admin connects with a good token and is greeted by name. Nothing checks that the greeting really follows the token, since a second user is never tried. Nothing checks that a connection without a token, or with a damaged one, is turned away. The HTTP side already pins both of those for /base/userInfo with 408. The WebSocket endpoint should get the same coverage: each user is greeted by their own name, and a missing or truncated token gets no greeting at all.

Today `webSocketGreetsTheTokenUser` builds a `ClientEndpointConfig` whose preferred subprotocols hold a fresh admin token. It connects an anonymous `Endpoint` to `/ws/greet` and completes a future with the first text message. It then expects "你好，admin" within five seconds. The endpoint set-up sits inline in that one test. Any further WebSocket case would have to copy the whole block, which is probably why the file has only the happy path.

That one path leaves two gaps. The first: with only admin tried, a server that always says "你好，admin" would pass, so the test does not show that the name comes from the token. The second: the file goes to some trouble over HTTP. `loginAndCurrentUser` asserts 408 both for no token and for a token with its last two characters cut off. Yet the WebSocket side never sends either. That is the sibling check this endpoint lacks.

I pull the connection into a private `greet(List<String> subprotocols)` helper that returns the future. Besides the existing `onOpen` handler, its endpoint overrides `onClose` to complete the future with null. A server that closes the session before sending anything then reads as "no greeting" instead of hanging. `connectToServer` is wrapped so a refused handshake completes the future exceptionally rather than failing the test outright. I do not know which way the server refuses a bad token. It probably rejects the handshake or closes right after opening, and the helper handles either the same way.

The greeting test keeps its name and its admin assertion and adds a second one: a token for "user" must bring back "你好，user". That is the smallest check showing that the name follows the token.

A new test, `webSocketRefusesMissingOrDamagedToken`, logs in as user and tries two subprotocol lists. One is empty, so no header is sent. The other holds the token cut with `token.substring(0, token.length() - 2)`, exactly as the HTTP check cuts it. For each, it waits up to two seconds. An `ExecutionException` (refused handshake) or a `TimeoutException` (connection held open in silence) counts as null. A close before any message already yields null. `assertNull` then fails only if a text message actually arrives, and the message names the protocol list that was greeted. I considered asserting one specific refusal form, such as a handshake failure. That would bind the test to a detail the HTTP tests never pin. What matters is that an unauthenticated client hears nothing.

Take the damaged token as an example. Today there is no case for it, so a server that greeted any subprotocol would go unnoticed. With the new test, a server that answers "你好，null" or "你好，user" to the truncated token makes `assertNull` fail with "greeted with [...]". A server that refuses the handshake, closes the session, or stays silent passes. For the valid user token, the helper completes with the server's text, which must equal "你好，user".

Edge cases: `onClose` may fire after the message has already completed the future. `complete` is then a no-op, so a normal greet-then-close keeps its greeting. The two-second wait costs at most four seconds per run when the server stays silent, and nothing when it refuses quickly. `List.<String>of()` needs the explicit type argument so the outer `List.of` infers `List<List<String>>`.

Beyond this, the change needs imports for `CloseReason`, `ExecutionException` and `TimeoutException`. The header comment currently says only "a WebSocket greeting", so it gains a note that only a valid token receives it. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Runs end-to-end checks of the demo app over real HTTP on the random port that AppTest starts. It
  * covers login and token use, refused paths, verify-code login, dictionaries over HTTP and through
- * DictService, and a WebSocket greeting. The login test clears the static Events.seen list from
+ * DictService, and a WebSocket greeting that only a valid token receives. The login test clears
+ * the static Events.seen list from
  * AppTest so it records the token events of a single request. Every test goes through the post,
  * get, call and login helpers and compares the code and message fields of the returned JSON.
  */
@@ -15,11 +16,14 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 import javax.websocket.ClientEndpointConfig;
+import javax.websocket.CloseReason;
 import javax.websocket.ContainerProvider;
 import javax.websocket.Endpoint;
 import javax.websocket.EndpointConfig;
@@ -191,15 +195,47 @@
 
     @Test
     void webSocketGreetsTheTokenUser() throws Exception {
+        // The token is sent as the WebSocket subprotocol; the server is expected to greet the user
+        // named in it, so two users get two different greetings.
+        assertEquals("你好，admin", greet(List.of(login("admin", "admin123"))).get(5, TimeUnit.SECONDS));
+        assertEquals("你好，user", greet(List.of(login("user", "user123"))).get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void webSocketRefusesMissingOrDamagedToken() throws Exception {
+        // Like the 408 answers over HTTP, no subprotocol at all and a token with its last two
+        // characters cut off must not be greeted. A refused handshake, a close before any message
+        // or silence for two seconds all count as no greeting.
+        String token = login("user", "user123");
+        for (List<String> protocols : List.of(List.<String>of(), List.of(token.substring(0, token.length() - 2)))) {
+            String greeting;
+            try {
+                greeting = greet(protocols).get(2, TimeUnit.SECONDS);
+            } catch (ExecutionException | TimeoutException e) {
+                greeting = null;
+            }
+            assertNull(greeting, "greeted with " + protocols);
+        }
+    }
+
+    // Connects to /ws/greet offering the given subprotocols. The future holds the first text
+    // message, null if the server closes the session first, or fails if the handshake is refused.
+    private CompletableFuture<String> greet(List<String> subprotocols) {
         CompletableFuture<String> msg = new CompletableFuture<>();
-        // The token is sent as the WebSocket subprotocol; the server is expected to greet the user
-        // named in it.
-        ClientEndpointConfig cfg = ClientEndpointConfig.Builder.create().preferredSubprotocols(List.of(login("admin", "admin123"))).build();
-        ContainerProvider.getWebSocketContainer().connectToServer(new Endpoint() {
-            public void onOpen(Session s, EndpointConfig c) {
-                s.addMessageHandler(String.class, (MessageHandler.Whole<String>) msg::complete);
-            }
-        }, cfg, URI.create("ws://localhost:" + port + "/ws/greet"));
-        assertEquals("你好，admin", msg.get(5, TimeUnit.SECONDS));
+        ClientEndpointConfig cfg = ClientEndpointConfig.Builder.create().preferredSubprotocols(subprotocols).build();
+        try {
+            ContainerProvider.getWebSocketContainer().connectToServer(new Endpoint() {
+                public void onOpen(Session s, EndpointConfig c) {
+                    s.addMessageHandler(String.class, (MessageHandler.Whole<String>) msg::complete);
+                }
+
+                public void onClose(Session s, CloseReason r) {
+                    msg.complete(null);
+                }
+            }, cfg, URI.create("ws://localhost:" + port + "/ws/greet"));
+        } catch (Exception e) {
+            msg.completeExceptionally(e);
+        }
+        return msg;
     }
 }
